The input rules bean stores a cell's checked data type, minimum, maximum and blank handling, but cannot say whether an entered text satisfies them. The limits are plain strings that are never compared, so every consumer must interpret the codes and bounds itself, and those readings can drift apart. We want to hand the bean an entered text and learn whether it is accepted, refused, or cannot be settled from these settings alone, for example when a limit is an expression or the legal values come from elsewhere. Stored settings, defaults and existing accessors must keep behaving as they do.

The validation part of this bean is a record of intentions and nothing more. The checked data type is an int whose meaning lives in the comment above it: 10 is general, 4 string, 8 numeric, 2 date, 1 boolean. The minimum and maximum are strings, and the comment on the maximum's getter says outright that they are never compared. So the settings that describe an acceptable value sit together in one object, yet nothing there can apply them to a value.

That leaves the interpretation to whoever reads the getters. I know that the offline validation generator passes the checked type and both limits on to the checks it produces, and that the report saver writes the maximum, the source and the tip settings into its cell map. Both need the raw values exactly as they are. Any further Java code that wants a verdict has to decide afresh what 8 means, whether a limit is inclusive and what to do with a blank, and two such decisions can easily disagree.

The most tempting mistake is visible from the types alone. Both limits are strings, so a caller who compares them as strings puts "9" above "100" and refuses a perfectly good number. Reading both sides as numbers first is a small step, but it depends on the checked type, which is why I want the comparison next to the type code and the limits.

My first thought is a boolean method, but it does not fit what the fields can hold. A limit is free text, so it can just as well be a cell reference or an expression, and the bean has no means of evaluating one. A boolean would force me either to refuse values that may be fine or to accept values that may not be. I therefore return one of three int codes: CHECK_PASS is 0, CHECK_UNKNOWN is 1 and CHECK_FAIL is 2. Int codes also match the way the rest of the class describes itself.

The order of those codes is deliberate. Each rule gives its own answer, and the overall answer is the most severe one, so Math.max combines them. A definite refusal by one limit wins over an undecided other limit, and an undecided rule wins over a pass. That is the right logic for rules that must all hold, and it saves a ladder of conditions in checkInput.

Take a numeric rule with checkDataTypes 8, checkMin "1" and checkMax "100", and the text "250". Today the getters return 8, "1" and "100", and the question of acceptance has no answer. With the new method the text reads as a number, so the type passes; 250 is not below 1, so the minimum passes; it is above 100, so the maximum gives 2 and checkInput returns 2. The text "100" returns 0 if no outside rule is set, because the limits are inclusive.

A second example shows why the middle answer matters. With checkDataTypes 2, checkMin "2024-01-01" and checkMax "=B3", the text "2023-12-31" falls before the minimum and returns 2 whatever the formula would give. The text "2024-05-01" clears the minimum, but "=B3" cannot be read as a date, so the result is 1 and the caller knows it still has to evaluate the limit. Today both cases simply hand back the two strings.

The types need different strictness. For numbers I use BigDecimal and treat unreadable text as a refusal, so "abc" fails, and so does "1,234", because grouping separators are not read. For dates I recognise only a four-digit year, month and day joined by hyphens. Other spellings may be legitimate in a report, so they come back undecided instead of refused. Booleans follow the same thinking: true and false pass in any case, and other words are undecided. A blank is refused by all three types.

I require four year digits explicitly because SimpleDateFormat would otherwise read "24-1-5" as the year 24 and confidently place it before any modern minimum. The format is also set to be non-lenient, so "2024-02-30" does not roll over into March. Creating the format on each call is a little wasteful, but SimpleDateFormat is not safe to share between threads, and a single cell check hardly justifies anything cleverer.

The general type, 10, accepts any text as far as type goes, but its limits should not be silently ignored. There I try numbers first and then dates, and compare only when the text and the limit read the same way. So "abc" against a maximum of "100" is undecided, while "250" is refused. For string and boolean rules I do not guess whether a limit means length or order; a limit on those types gives the undecided answer.

Blank handling follows the checkIgnoreNull flag. If it is true, a null or whitespace-only text passes before any other rule is looked at. If it is false or null, the blank is judged like any other text, so a numeric rule refuses it and a string rule without limits accepts it. The flag is a Boolean that may hold null, so I compare with Boolean.TRUE instead of unboxing it. A blank limit means that side is open.

Some settings point beyond the bean: a value source, a non-empty validateList, or haveSelfCheck being true. The bean can still refuse a value on type or range, but it must not claim a full pass while one of these is set, so they raise a pass to undecided. I leave checkAllowDataTypes out on purpose and say so in the method comment, because its codes do not match those of checkDataTypes and merging the two would be a guess.

Compatibility is mostly a matter of restraint. The setters keep storing what they are given, including a minimum above the maximum, and the default type is still 10, now under a name. I avoid get and is prefixes for the new method, since beans like this are probably turned into properties by reflection somewhere and a new property could leak into transferred data. The comments that claim the limits are never compared have to be corrected as well.

A test should pin the inclusive ends of a numeric range, the "9" against "100" case, a refusal that beats an expression limit, and an expression limit that leaves the answer open. It should also cover a blank with the ignore flag true, false and null, a two-digit year, an unlisted type code, and a value source turning a pass into undecided. A last assertion should confirm that calling the check leaves both limits as they were set.

@@ -4,9 +4,15 @@
  * types. They also cover range, source and error-tip settings for validation, auto-count behavior
  * and offline-entry flags. Numeric codes and strings are stored exactly as set, with no range
  * checks. paramCheck and ifOffLine are public, so they can change without going through their
- * accessors.
+ * accessors. The setters stay unchecked; checkInput judges an entered text against the type,
+ * range and blank settings on request.
  */
 package com.ixrotor.flexdesigner.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Defaults describe an extended-input cell (inputType 1) using normal edit style (1) that is not
@@ -43,7 +49,16 @@
 	private int checkAllowDataTypes = /* 8 + 2 + 4 + 1 */15;
 	//3、数据类型
 	// 10-通用,4-字符串,8-数值,2-日期,1-布尔
-	private int checkDataTypes = 10;
+	private int checkDataTypes = DATA_TYPE_COMMON;
+	public static final int DATA_TYPE_COMMON = 10;
+	public static final int DATA_TYPE_STRING = 4;
+	public static final int DATA_TYPE_NUMBER = 8;
+	public static final int DATA_TYPE_DATE = 2;
+	public static final int DATA_TYPE_BOOLEAN = 1;
+	//checkInput的结果，按严重程度递增：0-通过；1-无法在此判定；2-不通过
+	public static final int CHECK_PASS = 0;
+	public static final int CHECK_UNKNOWN = 1;
+	public static final int CHECK_FAIL = 2;
 	//用于标识检验类型
 	private int typeAndValidate = -1;
 	//4、为空作为通过处理
@@ -180,6 +195,31 @@
 	public void setCheckDataTypes(int checkDataTypes) {
 		this.checkDataTypes = checkDataTypes;
 	}
+	/**
+	 * Judges the text against checkDataTypes alone. Dates and booleans in an unfamiliar spelling
+	 * are left undecided, while a blank is refused by every type except general and string.
+	 */
+	private int checkType(String text) {
+		switch (checkDataTypes) {
+		case DATA_TYPE_COMMON:
+		case DATA_TYPE_STRING:
+			return CHECK_PASS;
+		case DATA_TYPE_NUMBER:
+			return readNumber(text) != null ? CHECK_PASS : CHECK_FAIL;
+		case DATA_TYPE_DATE:
+			if (readDate(text) != null) {
+				return CHECK_PASS;
+			}
+			return text.length() == 0 ? CHECK_FAIL : CHECK_UNKNOWN;
+		case DATA_TYPE_BOOLEAN:
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return CHECK_PASS;
+			}
+			return text.length() == 0 ? CHECK_FAIL : CHECK_UNKNOWN;
+		default:
+			return CHECK_UNKNOWN;
+		}
+	}
 	public Boolean getCheckIgnoreNull() {
 		return checkIgnoreNull;
 	}
@@ -193,8 +233,8 @@
 		this.checkArrows = checkArrows;
 	}
 	/**
-	 * Minimum and maximum are strings and are never compared here, so a minimum above the maximum
-	 * is stored as given.
+	 * Minimum and maximum are strings and are never compared with each other, so a minimum above
+	 * the maximum is stored as given. Only checkInput reads them, as inclusive limits.
 	 */
 	public String getCheckMax() {
 		return checkMax;
@@ -209,6 +249,60 @@
 		this.checkMin = checkMin;
 	}
 	/**
+	 * A blank bound sets no limit. A bound that cannot be compared with the text, such as an
+	 * expression, leaves the answer undecided.
+	 */
+	private int checkBound(String text, String bound, boolean upper) {
+		String limit = bound == null ? "" : bound.trim();
+		if (limit.length() == 0) {
+			return CHECK_PASS;
+		}
+		Integer order = compareByType(text, limit);
+		if (order == null) {
+			return CHECK_UNKNOWN;
+		}
+		boolean outside = upper ? order.intValue() > 0 : order.intValue() < 0;
+		return outside ? CHECK_FAIL : CHECK_PASS;
+	}
+	/**
+	 * Compares as numbers or dates, whichever checkDataTypes allows; the general type tries both.
+	 * Returns null if the two texts cannot be read the same way.
+	 */
+	private Integer compareByType(String text, String limit) {
+		boolean common = checkDataTypes == DATA_TYPE_COMMON;
+		if (common || checkDataTypes == DATA_TYPE_NUMBER) {
+			BigDecimal number = readNumber(text);
+			BigDecimal numberLimit = readNumber(limit);
+			if (number != null && numberLimit != null) {
+				return Integer.valueOf(number.compareTo(numberLimit));
+			}
+		}
+		if (common || checkDataTypes == DATA_TYPE_DATE) {
+			Date date = readDate(text);
+			Date dateLimit = readDate(limit);
+			if (date != null && dateLimit != null) {
+				return Integer.valueOf(date.compareTo(dateLimit));
+			}
+		}
+		return null;
+	}
+	private static BigDecimal readNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//只识别四位年份的 年-月-日 写法
+	private static Date readDate(String text) {
+		if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+	/**
 	 * The source codes 0, 1 and 2 from the field comment are kept as strings, so "1" and 1 are not
 	 * interchangeable for readers.
 	 */
@@ -218,6 +312,14 @@
 	public void setCheckComeFrom(String checkComeFrom) {
 		this.checkComeFrom = checkComeFrom;
 	}
+	/**
+	 * True if a value source, a validation list or a custom check also has a say in the verdict.
+	 */
+	private boolean decidedElsewhere() {
+		boolean hasSource = checkComeFrom != null && checkComeFrom.trim().length() > 0;
+		boolean hasRules = validateList != null && validateList.length > 0;
+		return hasSource || hasRules || Boolean.TRUE.equals(haveSelfCheck);
+	}
 	public String getCheckIfErrorTips() {
 		return checkIfErrorTips;
 	}
@@ -302,5 +404,24 @@
 	public void setTypeAndValidate(int typeAndValidate) {
 		this.typeAndValidate = typeAndValidate;
 	}
+	/**
+	 * Judges an entered text and returns CHECK_PASS, CHECK_UNKNOWN or CHECK_FAIL. A blank passes
+	 * outright if checkIgnoreNull is true. Otherwise the most severe answer of the type, the
+	 * minimum and the maximum counts, and rules held elsewhere turn a pass into CHECK_UNKNOWN.
+	 * checkAllowDataTypes is not consulted, as its codes differ from those of checkDataTypes.
+	 */
+	public int checkInput(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0 && Boolean.TRUE.equals(checkIgnoreNull)) {
+			return CHECK_PASS;
+		}
+		int result = checkType(value);
+		result = Math.max(result, checkBound(value, checkMin, false));
+		result = Math.max(result, checkBound(value, checkMax, true));
+		if (decidedElsewhere()) {
+			result = Math.max(result, CHECK_UNKNOWN);
+		}
+		return result;
+	}
 	
 }
